In the video library, an item with a bookmark always carries that bookmark as its resume position, even when the viewer has reached the closing credits. Selecting such a title again can then drop the viewer at its very end. Events, network recordings and VOD assets whose bookmark lies in the last five percent of their playable length should be delivered as if they had no bookmark. For broadcasts, the playable length includes the start-over windows. Earlier bookmarks must keep their exact position, and so must bookmarks on items without a usable length.

Three mappers turn a bookmark into a ResumePoint, and all of them do the same thing with it: they convert the position from seconds to milliseconds and pass it on. None of them compares the position with the length of the item. A bookmark in the credits is therefore handed over exactly like a bookmark in the middle, although nothing worth resuming is left. The consumer of the ResumePoint probably uses it as a playback start or for a progress indicator, and neither is helpful for a finished title.

I want a finished item to look the same as an item of its type without a bookmark. That result already exists in each mapper, so consumers should need no new case. It is not the same result everywhere, though. mapEvent always builds a ResumePoint and leaves positionMs null, whereas the recording and VOD asset mappers leave playbackInfo itself null. I keep that difference, because making the two agree would change what unbookmarked items deliver, and that is a separate question.

The decision belongs in one function, resumePositionMs, which takes the position in seconds and the length in milliseconds and returns null for a finished item. Writing the comparison into each mapper would repeat both the threshold and the unit conversion three times. Dropping the ResumePoint later, once the items are mapped, is also possible, but the start-over windows and the raw position are at hand right here. I choose a percentage rather than a fixed number of remaining minutes, because a fixed remainder that suits a film would swallow most of a short clip. FINISHED_PERCENT is 95, and it is a product choice that is easy to adjust in one place.

Take a VOD asset of 5400 seconds. Its threshold is 95 percent of 5400000 ms, which is 5130000 ms. With a bookmark at 5200 seconds, the present lines produce a ResumePoint at 5200000 ms, which leaves only 200 seconds to play. The new lines produce null for playbackInfo. With a bookmark at 90 seconds, both produce 90000 ms. A bookmark at exactly 5130 seconds counts as finished, since the comparison is inclusive.

Broadcasts need more care. An event has start-over windows before and after its scheduled times, and the stream a viewer watches probably includes them, so a valid position can exceed the scheduled duration. Measuring against end minus start alone could discard a bookmark while the programme is still running. broadcastLengthMs therefore adds both windows and counts a missing one as 0. For a one-hour event with 300 seconds on each side, the length is 4200000 ms and the threshold is 3990000 ms. A bookmark at 3600 seconds stays at 3600000 ms, while one at 4000 seconds is dropped.

That choice leans towards keeping bookmarks. If the backend turns out to count positions from the scheduled start instead, a finished event with wide windows may still keep its bookmark, which is what happens today anyway. The opposite mistake would lose a viewer's place, and I consider that worse. What the position is measured from still has to be checked against the backend.

A length of zero or less says nothing about how far the viewer has come, so resumePositionMs keeps the position in that case. Without that condition, a zero length would make every bookmark look finished, including one at position 0. The KDoc of mapEvent currently names a missing bookmark as the only reason for a null position, so it has to mention the finished case as well. The application registers AOneVideoLibraryProxy as a singleton through its parameterless constructor, and this work does not touch that.

Tests should pin down the VOD asset just below, exactly at and above the threshold, and one with a zero duration. For an event and a recording, they should cover a position past the scheduled end but below the threshold of the extended length, and a position beyond that threshold. They should also assert the shape of the finished result: a ResumePoint with a null position for the event, and a null playbackInfo for the recording and the asset.

@@ -217,9 +217,32 @@
     }
 
 /**
+ * Share of the playable length, in percent, from which an item counts as watched to the end.
+ */
+private const val FINISHED_PERCENT = 95
+
+/**
+ * Turns a bookmark position in seconds into milliseconds, so 90 becomes 90000. The result is null
+ * when the position has reached FINISHED_PERCENT of the length, since nothing is left to resume.
+ * Without a positive length the position is always kept.
+ */
+private fun resumePositionMs(positionSeconds: Long, lengthMs: Long): Long? {
+    val positionMs = TimeUnit.SECONDS.toMillis(positionSeconds)
+    val isFinished = lengthMs > 0 && positionMs >= lengthMs * FINISHED_PERCENT / 100
+    return if (isFinished) null else positionMs
+}
+
+/**
+ * Length of a broadcast including its start-over windows, because a bookmark may lie past the
+ * scheduled end. A missing window counts as 0.
+ */
+private fun broadcastLengthMs(startMs: Long, endMs: Long, beforeSeconds: Long?, afterSeconds: Long?): Long =
+    endMs - startMs + TimeUnit.SECONDS.toMillis((beforeSeconds ?: 0L) + (afterSeconds ?: 0L))
+
+/**
  * Start-over windows arrive in seconds and become milliseconds, so 300 becomes 300000; missing
  * values become 0. The ResumePoint is always built, with a null position when there is no
- * bookmark.
+ * bookmark or the event is watched to the end.
  */
 private fun VideoLibraryStripesQuery.OnEvent.mapEvent() = ContentItem(
     id = id,
@@ -236,7 +259,17 @@
         parentalRating.adult
     ),
     playbackInfo = ResumePoint(
-        positionMs = personalEventInfo?.bookmark?.run { TimeUnit.SECONDS.toMillis(position.toLong()) },
+        positionMs = personalEventInfo?.bookmark?.let {
+            resumePositionMs(
+                positionSeconds = it.position.toLong(),
+                lengthMs = broadcastLengthMs(
+                    startMs = start.time,
+                    endMs = end.time,
+                    beforeSeconds = startOverTVBeforeTime?.toLong(),
+                    afterSeconds = startOverTVAfterTime?.toLong()
+                )
+            )
+        },
     ),
     brandId = channel?.id,
     dataType = ContentType.EVENT,
@@ -277,9 +310,16 @@
     brandId = channel?.id,
     dataType = ContentType.NETWORK_RECORDING,
     playbackInfo = personalRecordingInfo.bookmark?.let {
-        // The bookmark position is in seconds, so 90 becomes 90000 ms.
-        ResumePoint(positionMs = TimeUnit.SECONDS.toMillis(it.position.toLong()))
-    },
+        resumePositionMs(
+            positionSeconds = it.position.toLong(),
+            lengthMs = broadcastLengthMs(
+                startMs = event.start.time,
+                endMs = event.end.time,
+                beforeSeconds = event.startOverTVBeforeTime?.toLong(),
+                afterSeconds = event.startOverTVAfterTime?.toLong()
+            )
+        )
+    }?.let { ResumePoint(positionMs = it) },
     favorite = personalRecordingInfo.favourited,
     recordingStatus = StatusMapper.mapStatus(status)
 )
@@ -320,8 +360,11 @@
     episodeNumber = metadata.episodeInfo?.number ?: 0,
     seasonNumber = metadata.episodeInfo?.season,
     playbackInfo = personalInfo?.bookmark?.let {
-        ResumePoint(positionMs = TimeUnit.SECONDS.toMillis(it.position.toLong()))
-    },
+        resumePositionMs(
+            positionSeconds = it.position.toLong(),
+            lengthMs = TimeUnit.SECONDS.toMillis(duration.toLong())
+        )
+    }?.let { ResumePoint(positionMs = it) },
     series = metadata.seriesInfo?.let { AssetSeasonInfo(seriesTitle = it.title) },
     entitlement = entitlements.mapEntitlement(),
     content = if (metadata.episodeInfo != null) {
